Closing a deferred force today simply drops any pending work: bytes counted through addBytes that have not yet reached the force threshold, or a force still sitting in the queue, are never forced. A writer finishing a file has no way to say "make sure everything is on disk, then stop". I want a way to perform one last force and close the object in a single step. The call should wait for any force already running, and should tell the caller whether the final force succeeded. Forces that were held up waiting while the close happens must then not run.

DeferredForce counts unforced bytes through addBytes and, once forceAccumulation reaches forceAt, schedules itself on the ForceQueue. A ForceWorker later takes it from the queue and calls force(). The only way to finish is close(). That sets isClosed and cancels the queue entry. Nothing is forced at that point. So the tail of a file, everything written since the last threshold crossing, is left to the operating system's own timing, even though the class exists to control exactly that.

The class seems to have been built for a closing force already. beginForce takes an isClose flag, and when it is true it calls close() before forcing. The comment there says the object is declared closed before even forcing. But force() always passes false, so that branch is unreachable. The natural fix is to give that flag a caller. I will add a public forceAndClose method. It runs the same force path with isClose set to true, so the close happens under the same lock that claims isForcing, and then the channel is forced once more.

Take an example with forceAt of 1000000 and a single addBytes(400000). The accumulation is 400000, which is below forceAt, so schedule() is never called. With the present lines, a close() after that forces nothing. With the new lines, forceAndClose() gets through beginForce because the object is not yet closed, marks it closed, and calls channel.force(forceMetadata) one time. It returns true if that call did not throw. A second forceAndClose() then finds isClosed set and returns false straight away, without touching the channel.

To share the body, I split force() into the existing protected no-argument method, which keeps its signature for the worker, and a private force(boolean isClose) that returns whether the channel was forced without error. The worker ignores the result, exactly as today. The try/finally shape stays as it is: endForce runs whenever beginForce said yes, and clearScheduled runs in every case. For a closing force, clearing isQueued is harmless because close() has already cancelled the queue entry. The comment in the catch block claims there is nobody to report a failure to. That is no longer true for the closing path, so I will reword it to say that queued forces still swallow failures while a closing force reports them through its result. I will not rethrow, because a checked-exception-free void force() is what the queue relies on. A boolean keeps the worker path unchanged.

There is a real gap that the new method exposes. In beginForce, a caller that finds isForcing set waits until the running force ends, then sets isForcing and proceeds. It never looks at isClosed again. Today that mostly means a queued force might run after close(). Once a closing force exists, the ordering matters more. Suppose forceAndClose and a queued force both wait behind a running force, and the closing one wins. The other then wakes and forces a channel that its owner may already have closed. So after the wait loop I re-check isClosed and return false if it is set. Returning false there is safe. That caller never set isForcing, so it must not call endForce. Any other waiters were already woken by the notifyAll in endForce and will each re-check for themselves.

I considered making close() itself force first. But close() is public, and callers probably use it today on paths where a blocking force is unwanted, such as error cleanup. Changing what it does would alter the cost of every existing close. A separate method keeps close() exactly as it is. I will only extend its comment to say that it does not force outstanding data, and point to the new method. I also considered resetting forceAccumulation in the closing path. That is unnecessary: once closed, any later schedule leads to a force that returns immediately at the isClosed check.

Edge cases I need to check. If forceAndClose is called while the worker is in the middle of a force, it increments waitingCount, waits, and then runs its own force. That costs two forces back to back, but the second covers anything written after the first began. If the worker's force happens to be waiting too and forceAndClose gets in first, the worker's force now bails out on the new check. If channel.force throws, endForce still runs, so isForcing is cleared and waiters are released, and forceAndClose returns false. forceAndClose must not be synchronized as a whole. beginForce may wait(), and holding the monitor across channel.force would block addBytes and schedule for the duration of the disk flush. Keeping the locking inside beginForce and endForce avoids that.

The class comment and the beginForce documentation also need updating. The class comment should mention the final force on close. The beginForce comment should document isClose and note that false is returned when the object is closed while waiting. No caller's code needs to change. ForceWorker keeps calling force() and getting the same effect unless the object was closed while its force waited, and IoUtils keeps calling addBytes unchanged.

A test should pin down four things. After addBytes below the threshold, forceAndClose triggers exactly one force on the channel and returns true. A second forceAndClose returns false and does not force. A channel whose force throws makes forceAndClose return false while still leaving the object closed, with no thread stuck waiting. Finally, a test should hold a force in progress, start a closing force and a plain force behind it, and check that once the closing force has taken its turn, the plain force returns without forcing.

@@ -5,7 +5,9 @@
 /**
  * A class that handles the actual forcing of buffered data out to disk.
  * The implementation allows the app to delay forcing of data by counting
- * number of bytes written to the output.
+ * number of bytes written to the output. When output is complete a final
+ * force can be performed as part of closing, so that no accumulated bytes
+ * are left unforced.
  */
 public class DeferredForce {
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * Close our operation with the channel. Removes anything from the queue
+	 * without forcing outstanding data; use forceAndClose to force first.
 	 */
 	public synchronized void close() {
 		// set closed (used in case of force in progress).
@@ -85,6 +88,17 @@
 	}
 
 	/**
+	 * Force any outstanding data to disk one final time and close. Waits for
+	 * any force already in progress. Does nothing if already closed.
+	 *
+	 * @return True if the final force completed without error, false if it
+	 *         failed or this object was already closed
+	 */
+	public boolean forceAndClose() {
+		return force(true);
+	}
+
+	/**
 	 * We have deemed to forced the data and can remove any references to
 	 * thinking we are forced.
 	 */
@@ -95,8 +109,11 @@
 	/**
 	 * Record that we are beginning forcing the channel.
 	 *
+	 * @param isClose
+	 *            True if this is the final force, in which case the object is
+	 *            declared closed before the force begins
 	 * @return True if we are clear to force, false if we cannot force and forcing
-	 *         should not continue
+	 *         should not continue (including when closed while waiting)
 	 */
 	private synchronized boolean beginForce(boolean isClose) {
 		// if closed then we will simply return now
@@ -127,6 +144,11 @@
 			}
 		}
 
+		// if we were closed while waiting then we must not force
+		if (isClosed) {
+			return false;
+		}
+
 		// ok to proceed now
 		isForcing = true;
 
@@ -156,20 +178,35 @@
 	 * Costly but safe force method. Once closed we cannot re-open.
 	 */
 	protected void force() {
+		force(false);
+	}
+
+	/**
+	 * Force the channel, optionally closing this object as part of the same
+	 * operation.
+	 *
+	 * @param isClose
+	 *            True to declare this object closed before forcing
+	 * @return True if the channel was forced without error
+	 */
+	private boolean force(boolean isClose) {
+		// track whether the force succeeded
+		boolean forced = false;
+
 		// ensure force is removed at the end
 		try {
 			// grab the force lock
-			if (!beginForce(false)) {
-				return;
+			if (!beginForce(isClose)) {
+				return false;
 			}
 
 			// try to force
 			try {
 				channel.force(forceMetadata);
+				forced = true;
 			} catch (Throwable t) {
-				// do nothing on failure, just hope that next time will work like
-				// this is all we can do really. Doubtful we can pass on failures
-				// to anyone
+				// queued forces do nothing on failure, just hope that next time
+				// will work. A closing force reports failure through the result
 			} finally {
 				// complete force by declaring counting it and setting force
 				// complete
@@ -179,5 +216,6 @@
 			// remove from queue
 			clearScheduled();
 		}
+		return forced;
 	}
 }
